The order details class hands out raw quantities and the raw status text, so every caller that wants to know how much of an order has executed, or whether it is filled or canceled, has to subtract the quantities and compare status strings itself. That logic is already repeated in more than one place, and it is easy to get the case handling or the arithmetic slightly different each time. The order object should answer these questions itself: the executed quantity, the executed share of the order, and whether it is filled, partially filled or canceled. Existing getters must keep working unchanged.

Right now the class exposes orderQty, leavesQty and ordStatus through plain getters, and the header comment says the only derived answer is hasPegPriceType. Anything beyond reading a field is left to the caller. I know the key service already computes the filled amount as getOrderQty() minus getLeavesQty() and checks "Filled" and "Canceled" with equalsIgnoreCase on getOrdStatus(). That is exactly the knowledge that belongs on the order itself. The class owns the field names and their missing-key behaviour, so it is the natural place to decide what "filled" means.

I want two kinds of answers. The first is quantities: getFilledQty returns orderQty minus leavesQty, and getFilledRatio returns that amount as a share of orderQty. The second is status checks: isFilled, isPartiallyFilled and isCanceled, each comparing ordStatus case-insensitively against one fixed string. I keep those strings as private static final constants beside the ordStatus field. Gson skips static fields by default, so they do not touch parsing. Calling equalsIgnoreCase on the constant, not on the field, means a null ordStatus simply gives false, which matches how the existing caller writes it.

I could expose an enum parsed from ordStatus, but that would add a type, force a decision about unknown values, and change nothing for callers who still read getOrdStatus(). Three booleans cover the cases callers actually test, and they keep the raw string as the single source of truth. I also leave getOrdStatus, getOrderQty and getLeavesQty untouched, so every current call compiles and returns what it does today. The two subclasses inherit the new methods. I still have to check that neither of them already declares a method with one of these names.

The edge cases come from the primitive doubles. A missing key reads 0.0, so a response without orderQty reports nothing filled. A response that carries orderQty but lacks leavesQty reports the whole orderQty as filled. I document both plainly on getFilledQty rather than guess at intent. If leavesQty ever exceeds orderQty, the raw subtraction would go negative, so I clamp the result at 0.0 with Math.max. For the ratio, an orderQty of zero or less would divide by zero or flip the sign, so it returns 0.0. I also cap it at 1.0 with Math.min so it stays within the documented range.

Take orderQty 100, leavesQty 40 and ordStatus "PartiallyFilled". Today a caller has to work out 60 itself and write its own string comparison. With the new methods, getFilledQty gives 60.0, getFilledRatio gives 0.6, isPartiallyFilled is true, and isFilled and isCanceled are false. Now take orderQty 50, leavesQty 0 and ordStatus "filled" in lower case. getFilledQty gives 50.0, the ratio is 1.0 and isFilled is true, because the comparison ignores case. With ordStatus absent, all three checks return false.

The header comment currently says hasPegPriceType is the only derived answer. That becomes false, so I rewrite it to name the filled quantity and ratio and the status checks, keeping the rest of its wording. The ordStatus field gets a short comment explaining that the raw text is compared without regard to case and that null makes every check false.

A test should pin down several things. The filled quantity and ratio for an ordinary partial fill. The clamp when leavesQty is larger than orderQty. A ratio of 0.0 when orderQty is 0.0. Case-insensitive matching of "filled", "PARTIALLYFILLED" and "canceled". All three checks false for a null or unrelated status such as "New". It should also deserialize a small JSON object through Gson to confirm the static constants do not interfere with parsing.

Migrating the existing caller to the new methods is a separate step. Nothing here requires it, and its current arithmetic and comparisons give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Gson fills one order's details from a JSON object, and callers read them through getters; the
- * only derived answer is hasPegPriceType. Quantities and prices are doubles that read 0.0 when
- * their key is missing, while identifiers and timestamps are strings left null. The times are
- * never parsed into dates here.
+ * derived answers are hasPegPriceType, the filled quantity and ratio, and the status checks.
+ * Quantities and prices are doubles that read 0.0 when their key is missing, while identifiers and
+ * timestamps are strings left null. The times are never parsed into dates here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitmex;
 
@@ -48,6 +48,14 @@
     @SerializedName("execInst")
     String execInst;
 
+    private static final String STATUS_FILLED = "Filled";
+    private static final String STATUS_PARTIALLY_FILLED = "PartiallyFilled";
+    private static final String STATUS_CANCELED = "Canceled";
+
+    /**
+     * Raw status text as the exchange sends it; isFilled, isPartiallyFilled and isCanceled compare
+     * it without regard to case, and a missing key leaves it null so all three read false.
+     */
     @SerializedName("ordStatus")
     String ordStatus;
 
@@ -122,12 +130,43 @@
         return leavesQty;
     }
 
+    /**
+     * Quantity already executed: orderQty minus leavesQty, never below zero. Both read 0.0 when
+     * their key is missing, so a response without orderQty reports nothing filled, while one
+     * without leavesQty reports the whole orderQty as filled.
+     */
+    public double getFilledQty() {
+        return Math.max(0.0, orderQty - leavesQty);
+    }
+
+    /**
+     * Share of orderQty already executed, from 0.0 to 1.0; 0.0 when orderQty is not positive.
+     */
+    public double getFilledRatio() {
+        if (orderQty <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, getFilledQty() / orderQty);
+    }
+
     public double getPegOffsetValue() {
         return pegOffsetValue;
     }
 
     public String getOrdStatus() {
         return ordStatus;
+    }
+
+    public boolean isFilled() {
+        return STATUS_FILLED.equalsIgnoreCase(ordStatus);
+    }
+
+    public boolean isPartiallyFilled() {
+        return STATUS_PARTIALLY_FILLED.equalsIgnoreCase(ordStatus);
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equalsIgnoreCase(ordStatus);
     }
 
     public String getClOrdID() {
